The cose wait countdown misbehaves at its edges. Starting it while one is already running leaves both ticking, so the time drops too fast. A time that is not a whole number of seconds ends below zero. An observer that cancels or restarts the countdown from its own callback is not respected, and a late wait time response can revive or overwrite a newer state.

Only one countdown should run at a time, it should end at exactly 0 on time, and a start or cancel should always win over older ticks and older responses. Negative start times should count as 0.

The countdown in `CoseModel` is a chain of messages. `startTime` stores the time in `mWaitTime` and sends `MSG_WAIT_TOME_WHAT`. `handleMessage` publishes `mWaitTime`, and if the value is above 0 it sends the same message again with a delay of 1000 and subtracts 1000. `requestWaitTime` starts the chain in the same way when its response has status 0 and a positive time. The design works for a single start with a whole number of seconds, but nothing ties a tick to the countdown it belongs to.

The first problem is a second start. Neither `startTime` nor the response handler removes a pending tick, so the old chain survives and both chains subtract from the same `mWaitTime`. Suppose `startTime(3000)` runs at 0 ms and again at 400 ms. Today observers get 3000 at 0 ms, 3000 at 400 ms, 2000 at 1000 ms, 1000 at 1400 ms, and 0 at both 2000 ms and 2400 ms. The restarted three-second wait is over after 1.6 seconds. This is easy to reach, because `CoseFragment` calls both `requestWaitTime` and `startTime` on the same model.

The second problem is a partial second. With `startTime(2500)`, the present code publishes 2500, 1500, 500 and then -500, and the last value comes after 3000 ms. That is half a second late, and a negative remaining time makes no sense to whoever formats it. Subtracting the smaller of the remaining time and 1000, and using that same amount as the delay, gives 2500, 1500, 500 and 0, with 0 due at 2500 ms. For whole seconds the step is always 1000, so 2000 still gives 2000, 1000 and 0.

I could clamp only the published value, which would hide the -500 but leave the end half a second late. I could also compute the remaining time from a deadline, but that would publish uneven values such as 998 unless I add rounding, and observers would then need rechecking. The shorter last step fixes both the value and the timing and leaves the other ticks as they are.

The third problem is inside the tick itself. Assigning `mWaitTimeData!!.value` calls active observers synchronously, and the decision to send the next tick comes after that. If an observer calls `resetPublishStatus` while the value is 2000, the handler is emptied, but control then returns to `handleMessage`, which sees a positive `mWaitTime` and schedules another tick. The cancel is lost. If an observer calls `startTime(5000)` on receiving 0, the tick resumes with `mWaitTime` at 5000, schedules a second message and subtracts 1000, so the new countdown opens at 4000 with two chains.

Scheduling the next tick before publishing would cure this, but it would require subtracting before publishing too, or reordering around the callback. `mWaitTime` is a public property, and today an observer that reads it during the callback sees the same number it has just received. I prefer to keep that. So I keep a private counter, `mCountdownVersion`, that changes on every start and cancel. The tick remembers it before publishing and returns if it has changed afterwards.

The same counter solves the fourth problem, which is a late network response. `requestWaitTime` can be in flight while the user starts a new countdown or cancels the current one. When the old response arrives with a positive time, it overwrites the newer time or starts a countdown that was just cancelled. Emptying the handler cannot help, since the response is not in this handler's queue under that message. Capturing the counter when the request is sent and comparing it in `onSuccess` lets the response be ignored when it is out of date.

One consequence needs care. If two wait time requests are in flight together, the first positive response starts a countdown and the second response is then ignored. I accept that, because both describe nearly the same moment and the countdown is already running. A request sent while a countdown is running captures the current counter, so its response still replaces that countdown, this time without leaving a second chain. A response with a status other than 0, or with a time of 0 or less, still starts nothing.

Starting and stopping now belong in one place. A private `stopCountdown` advances the counter and empties the handler, and `startTime`, `resetPublishStatus` and `onCleared` all use it. The response handler calls `startTime` instead of repeating the assignment and the send. Using the helper in `onCleared` also means that a wait time response arriving after the model is cleared no longer starts ticks.

For `startTime` with 0, today's behaviour is one published 0 and no further tick, and I leave that alone because an observer probably uses it to show the finished state. A negative argument is published as it stands today, for example -300. I raise it to 0, so it takes the same path as a finished wait. An observer that tests for a value at or below zero gets the same outcome; one that tests for strictly negative values would not, so the observer in the fragment still has to be checked for that.

The comments need to follow. The file header describes ticks once per second, the description of `mWaitTimeData` promises a last value at or below zero, and the example in `handleMessage` spells out the -500. All three would become false. The description of `resetPublishStatus` should also say that a request in flight is affected, because a caller would want to know that.

Tests should pin down the published sequence and its timing with a controlled looper: 2500 ending at 0 after 2500 ms, and a restart at 400 ms running its full 3000 ms. They should also cover a cancel and a restart from inside an observer, with the restart opening at 5000 and not 4000. For the network side, a response delivered after `resetPublishStatus` should publish nothing, and one delivered with no start or cancel in between should still begin the countdown.

@@ -4,7 +4,8 @@
  * result or a fallback to its LiveData. A successful publish is broadcast on EventBus instead.
  * `onCreate` must run before any request or countdown tick, since callbacks dereference the
  * LiveData fields with `!!`. A Handler re-sends itself once per second to count `mWaitTime` down
- * and publish each remaining value, and `onCleared` or `resetPublishStatus` stops it.
+ * to 0 and publish each remaining value, with a shorter last step for a partial second. Only one
+ * countdown runs at a time, and `onCleared` or `resetPublishStatus` stops it.
  */
 package com.yy.leopard.business.cose.model
 
@@ -42,9 +43,18 @@
      */
     var MSG_WAIT_TOME_WHAT: Int = 100
     /**
-     * Receives the remaining time on every tick, including the last value at or below zero.
+     * Receives the remaining time on every tick. The last value is always 0, never below it.
      */
     var mWaitTimeData: MutableLiveData<Long>? = null
+    /**
+     * Longest step between two ticks, in milliseconds. The last step is shorter when less is left.
+     */
+    private val mWaitTimeStep: Long = 1000
+    /**
+     * Changes on every start and cancel, so that a tick or a response can tell that the countdown
+     * it belongs to has been replaced.
+     */
+    private var mCountdownVersion: Int = 0
 
     //随机话题
     var mRandomTalkData: MutableLiveData<LinkedList<String>>? = null;
@@ -175,14 +185,27 @@
     override fun onCleared() {
         super.onCleared()
         // Drops pending ticks so the handler stops posting after the model is cleared.
-        mHandler.removeCallbacksAndMessages(null)
+        stopCountdown()
     }
 
     //倒计时的设置
     fun startTime(time: Long) {
-        // The value is treated as milliseconds, since each tick subtracts 1000 from it.
-        mWaitTime = time
+        // A countdown that is still running is replaced, otherwise both would subtract from
+        // `mWaitTime`.
+        stopCountdown()
+        // The value is treated as milliseconds, since each tick subtracts up to 1000 from it.
+        // A negative time is already over and posts a single 0.
+        mWaitTime = Math.max(time, 0L)
         mHandler.sendEmptyMessage(MSG_WAIT_TOME_WHAT)
+    }
+
+    /**
+     * Drops the pending tick and marks the current countdown, and any wait time request in flight,
+     * as out of date.
+     */
+    private fun stopCountdown() {
+        mCountdownVersion++
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     fun checkUserIconStatus() {
@@ -239,25 +262,28 @@
 
     //获取等待倒计时
     fun requestWaitTime() {
+        val requestVersion = mCountdownVersion
         HttpApiManger.getInstance().requestWithParams("/cose/getWaitTime", null,
                 object : GeneralRequestCallBack<CoseWaitTimeResponse>() {
                     override fun onSuccess(response: CoseWaitTimeResponse) {
+                        // A countdown started or cancelled since the request is newer than this
+                        // response, so the response is ignored.
+                        if (requestVersion != mCountdownVersion) return
                         // A zero or negative time starts no countdown and posts nothing.
                         if (response.status == 0 && response.time > 0) {
-                            mWaitTime = response.time
-                            //发一个消息
-                            mHandler.sendEmptyMessage(MSG_WAIT_TOME_WHAT)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Cancels the countdown, and `mWaitTimeData` keeps its last posted value.
+                            startTime(response.time)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Cancels the countdown, and `mWaitTimeData` keeps its last posted value. A wait time request
+     * still in flight will not start a new one.
      */
     fun resetPublishStatus() {
         //移除计时
-        mHandler.removeCallbacksAndMessages(null)
+        stopCountdown()
     }
 
     private inner class MyHandler(holder: CoseModel) : Handler() {
@@ -266,14 +292,18 @@
             if (mHolder.get() == null) return;
             if (msg.what == MSG_WAIT_TOME_WHAT) {
                 // Example: starting at 2000 posts 2000, 1000 and then 0, and stops. Starting at
-                // 2500 posts 2500, 1500, 500 and then -500, because the check is made before
-                // subtracting.
+                // 2500 posts 2500, 1500, 500 and then 0, where the last step takes only 500.
+                val tickVersion = mCountdownVersion
                 mWaitTimeData!!.value = mWaitTime
+                // Active observers run inside the assignment above. If one of them started or
+                // cancelled a countdown, this tick must not schedule another.
+                if (tickVersion != mCountdownVersion) return
                 if (mWaitTime > 0) {
                     // The delayed send comes before the decrement, but the next tick reads
-                    // `mWaitTime` a second later, after the subtraction.
-                    mHandler.sendEmptyMessageDelayed(MSG_WAIT_TOME_WHAT, 1000)
-                    mWaitTime -= 1000
+                    // `mWaitTime` one step later, after the subtraction.
+                    val step = Math.min(mWaitTime, mWaitTimeStep)
+                    mHandler.sendEmptyMessageDelayed(MSG_WAIT_TOME_WHAT, step)
+                    mWaitTime -= step
                 }
             }
         }
